A query request can be built field by field, but there is no way to take the fields a caller left out from a default request. Callers must test and copy each field by hand, and they tend to share the default's nested objects. I want a way to fill only the unset fields, with copies, leaving fields already set untouched.

Presence here is just a non-null reference. The copy constructor already uses this: it copies each set field through the nested struct's copy constructor, `new BaseRequest(other.baseRequest)` and `new TimePage(other.timePage)`. Callers build requests incrementally, for example by calling setTimePage on a fresh request. The server side reads getBaseRequest() and its label, and getTimePage(), so a request missing either field loses information. Completing a request from a template today means one presence test and one assignment per field. The obvious shortcut, `request.setBaseRequest(template.getBaseRequest())`, aliases the template's nested struct, so later mutation of either side leaks into the other.

I will add a public method named fillUnsetFrom next to copy(). It mirrors the copy constructor's per-field pattern but only acts when this field is unset and the other's is set. It copies through the same copy constructors, so nothing is shared. It returns this so it chains like the setters. I considered a generic loop over OPTIONAL_FIELDS using isSet and setFieldValueOf. But that would either alias the values or need a generic deep copy of Object values, and with two fields the explicit form is clearer and matches the copy constructor. I will also extend the class header comment so its list of what the class offers stays accurate.

Take a request with timePage T1 and no baseRequest, filled from a template holding baseRequest B and timePage T2. The result has a fresh copy of B and keeps T1. If the request has both fields set, nothing changes. If the template has neither field set, nothing changes. A null template also changes nothing and returns this. That seems the least surprising choice for "nothing to fill from", and it avoids a NullPointerException. Passing the request itself is a no-op, because every field it could fill is already unset on both sides. The method does not call validate, which matches the setters.

A test should pin four things. Set fields are never overwritten. Unset fields end up equalsTyped to the template's. Changing the template's nested struct afterwards does not change the filled request. A null template leaves the request equal to a copy taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a query request with two optional nested structs, a base request and a time page, and
  * implements the Thrift struct contract for them: copy, equality, hashing, ordering, generic field
- * access and serialization. Whether a field is present is tracked only by whether its reference is
+ * access and serialization, plus filling unset fields from a template request. Whether a field
+ * is present is tracked only by whether its reference is
  * non-null, so clearing, the is-set setters and the read schemes all work by assigning or testing
  * null. read and write pick a scheme from a static registry keyed by the protocol's scheme class,
  * and that scheme calls back into the public fields and validate.
@@ -101,6 +102,23 @@
         return new InfoQueryRequest(this);
     }
 
+    /**
+     * Fills each field that is unset here with a copy of the same field from other, leaving fields
+     * that are already set untouched; a null other changes nothing. Returns this for chaining.
+     */
+    public InfoQueryRequest fillUnsetFrom(InfoQueryRequest other) {
+        if (other == null) {
+            return this;
+        }
+        if (!this.isSetBaseRequest() && other.isSetBaseRequest()) {
+            this.baseRequest = new BaseRequest(other.baseRequest);
+        }
+        if (!this.isSetTimePage() && other.isSetTimePage()) {
+            this.timePage = new TimePage(other.timePage);
+        }
+        return this;
+    }
+
     public InfoQueryRequest setTimePage(TimePage timePage) {
         this.timePage = timePage;
         return this;
